Chaining GIF transformations loses effects on animated frames. When a GifDrawable that already carries a frame transformation from an earlier step passes through this wrapper, the first frame gets both the earlier and the new transformation. The drawable is then told to use only the new transformation for its frames, so every frame after the first silently drops the earlier step and no longer matches the first one. Wanted: all frames of a GIF show the same combined result, in the order the steps ran. A freshly decoded GIF with no prior transformation should behave exactly as it does now.

Right now `transform` takes `gifDrawable.getFirstFrame()`, runs `wrappedTransformation` over it inside a pooled `BitmapResource`, and recycles that wrapper if a new resource came back. It then calls `gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrameResource.get())`. Whatever frame transformation the drawable held before that call is simply overwritten. The first frame it hands out afterwards is the transformed bitmap passed in.

That overwrite is the problem. In Glide's GifDrawable contract, the first frame returned by `getFirstFrame()` has probably already been through any frame transformation set earlier, because setting one replaces the first frame with its transformed version. Frames decoded later probably start from the raw GIF data and only get the transformation currently set on the drawable. So if an earlier step has already set a transformation, this wrapper produces a first frame carrying both steps. The rest of the animation then carries only the wrapped one.

Here is an example with the present lines. A drawable arrives whose frame transformation is a 90 degree rotation, set by an earlier wrapper, and this wrapper holds a center crop. The first frame comes back rotated and cropped. The drawable's frame transformation becomes the center crop alone, so frames two onward are cropped but not rotated, and the animation jumps between orientations. With the new lines, the frame transformation becomes a `MultiTransformation` of the rotation followed by the crop. The first frame is still rotated and cropped, and every later frame is too.

The fix reads `gifDrawable.getFrameTransformation()` at the start of `transform`, before the drawable is touched. After the first frame has been handled, it chains the wrapped transformation after the previous one instead of replacing it. I put that decision in a small private helper next to `transform` so the rule and its rationale live in one place. When the previous transformation is null or a `UnitTransformation`, the helper returns `wrappedTransformation` unchanged. Glide probably builds freshly decoded GIF drawables with `UnitTransformation.get()`, so the common case keeps passing exactly the same object to `setFrameTransformation` as today.

For chaining I use Glide's own `MultiTransformation` rather than writing a composite class here. It already applies its members in order, recycles intermediate bitmaps, and has list-based `equals`, `hashCode` and cache keys. A hand-rolled version would duplicate all of that. I also considered running the previous transformation again on the first frame. That would be wrong, since the first frame has already been through it, and applying it twice would make the first frame differ from the rest in the opposite direction.

`equals`, `hashCode` and `updateDiskCacheKey` stay tied to the wrapped transformation only. The cache key describes what this step does. Any earlier step is a separate transformation that contributes its own key wherever it is applied. Folding the drawable's current state into this wrapper's identity would also be impossible, because that state is only known inside `transform`. The pooled first-frame handling and the recycle check also stay as they are. The first frame still goes through the wrapped transformation exactly once, and the same resource is still returned.

There are a few edge cases. If the previous transformation is itself a `MultiTransformation`, perhaps from an even earlier chain, nesting it inside a new one is fine. Each level applies its members in order, so three chained wrappers yield three steps in sequence. If the same wrapped transformation happens to be applied twice to one drawable, the frames now get it twice. That matches the first frame, which has also been transformed twice, and the point is consistency across frames. A null from `getFrameTransformation()` is treated like the unit transformation so nothing breaks if a drawable was built without one.

Besides the transform body and the new helper, the header comment has to change. It currently says the transformation is simply passed to the GifDrawable to apply to its frames, which is no longer the whole story once an earlier transformation is present. Two Glide imports are needed, `MultiTransformation` and `UnitTransformation`, both from the library the file already depends on.

A test should pin down four things. A drawable whose frame transformation is the unit transformation ends up with exactly `wrappedTransformation` as its frame transformation. A drawable with an existing non-unit transformation ends up with a `MultiTransformation` equal to one built from the previous transformation followed by the wrapped one, in that order. The wrapped transformation is invoked once on the first frame and the previous one is not invoked again. The first-frame wrapper is still recycled only when a different resource comes back.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Bitmap Transformation so Glide can apply it to GIF drawables. transform runs the
  * wrapped transformation on the GIF's first frame. It then passes the transformation and the
- * transformed frame to the GifDrawable, which applies it to its frames. equals, hashCode and the
+ * transformed frame to the GifDrawable, which applies it to its frames. If the GifDrawable
+ * already carries a frame transformation from an earlier step, the wrapped transformation is
+ * chained after it, so later frames receive every step the first frame has. equals, hashCode and the
  * disk cache key all come from the wrapped transformation, so wrappers around equal
  * transformations match and share cache entries.
  */
 package app.core;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.engine.Resource;
 
@@ -47,6 +51,9 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource,
                                            int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        // Read before the drawable is changed: the first frame below already reflects this
+        // transformation, and frames decoded later must receive it as well.
+        Transformation<Bitmap> previousFrameTransformation = gifDrawable.getFrameTransformation();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         // Wrapping the frame in a pooled BitmapResource lets the wrapped transformation recycle
@@ -62,9 +69,25 @@
             firstFrameResource.recycle();
         }
 
-        gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrameResource.get());
+        gifDrawable.setFrameTransformation(
+                chainFrameTransformation(previousFrameTransformation), transformedFrameResource.get());
         // The same resource is returned: the GIF is changed in place, not replaced.
         return resource;
+    }
+
+    /**
+     * Returns the transformation the GifDrawable should apply to each decoded frame. The first
+     * frame handed to transform has already been through any earlier frame transformation, so only
+     * the wrapped transformation is applied to it. Frames decoded later start from the GIF data and
+     * need the earlier transformation followed by the wrapped one, otherwise they would lose the
+     * earlier step and no longer match the first frame.
+     */
+    @NonNull
+    private Transformation<Bitmap> chainFrameTransformation(Transformation<Bitmap> previous) {
+        if (previous == null || previous instanceof UnitTransformation) {
+            return wrappedTransformation;
+        }
+        return new MultiTransformation<>(previous, wrappedTransformation);
     }
 
     @Override
